The shared action bar cannot be adjusted by the screen that includes it. Its title is always copied from the hosting activity, and only when the whole bar is rebound. The back button always finishes the activity and is always shown as the layout defines it. A screen that wants a different heading, a confirmation before leaving, or no back button at all has to work around the bar. Hosts should be able to set the title text, take over the back click and show or hide the back button. Screens that do none of this must behave exactly as they do today.

Today the binding has a single dirty bit. The constructor calls invalidateAll, which sets mDirtyFlags to 0x1 and calls requestRebind. When executeBindings runs with that bit set, it does two things: it attaches mCallback1 to the back button and it sets the title text from the hosting activity's getTitle. A click on back goes through the generated OnClickListener into _internalCallbackOnClick. That method unwraps the root's context to find the activity and calls finish on it. setVariable refuses every id because the layout declares no variables, so the bar offers the hosting screen no way in.

That leaves three gaps. First, a screen that wants a heading other than its activity title has to call setTitle on the activity and then invalidateAll on the included binding. Even then it is tied to the activity title, and the rebind also re-attaches the click listener for no reason. Second, the back action is fixed. A form screen that wants to ask before discarding input cannot intercept the click, because the listener on the button is the binding's own callback and replacing it on the button directly would be undone on the next full rebind. Third, the button's visibility is never touched, so a screen that should not offer back has to reach into the view itself.

I want hand-written setters on the binding rather than layout variables. The layout has no variable declarations, setVariable returns false for everything, and going through variable ids would mean depending on ids this file does not use today. Plain public methods on the binding are what a host naturally calls, and the many screens that include the bar hold a typed reference to this binding anyway. So setVariable stays as it is, still refusing every id. The new state is held in fields, and the title and visibility setters each mark their own dirty bit and ask for a rebind, the same way invalidateAll does.

The bits split along what actually needs to be reapplied. 0x1 stays the listener attachment. 0x2 becomes the title. 0x4 becomes back-button visibility. invalidateAll sets all three, 0x7, so a full rebind still does everything it did before and now also the visibility. setTitleText ors in 0x2 only, and setBackVisible ors in 0x4 only, so changing the heading does not re-attach the listener. The back handler needs no bit at all, because it is consulted when the click happens, not when the bindings run. hasPendingBindings keeps working unchanged because it only asks whether mDirtyFlags is non-zero.

For the title, a host-supplied value wins, and null means fall back to the activity's title. That makes setTitleText(null) the way back to the old behaviour without a separate reset method. The activity lookup moves inside the title branch, since it is only needed there, and it runs only when no override is set.

For visibility I have to be careful not to change what existing screens get. If I stored a plain boolean defaulting to true, every invalidateAll would force the back button to VISIBLE. That would override whatever the layout says, and I have not checked that every use of the bar leaves it visible. So the field is a nullable Boolean. Null means the host has not chosen, and executeBindings leaves the view alone even when bit 0x4 is set. Only once a host calls setBackVisible does the binding apply VISIBLE or GONE, and from then on every full rebind reapplies that choice. I choose GONE rather than INVISIBLE so that the title can take the freed space if the layout lets it. That is the usual expectation when a bar drops its back affordance.

The back handler works like this: if a host has set a View.OnClickListener, _internalCallbackOnClick passes the click to it along with the clicked view and does not finish the activity. The host can still finish it itself after its own check. If no handler is set, or it was reset with null, the old path runs unchanged: unwrap the context and finish the activity if one is found. I write the type as android.view.View.OnClickListener in full, as the file already does for mCallback1, because the simple name OnClickListener is taken by the imported generated callback class.

Threading follows the file's existing pattern. Setters write their field and the dirty bit inside synchronized(this). executeBindings already reads and clears the flags under the lock, and I extend that block to also copy mTitleText and mBackVisible into locals. The pass then works on a consistent snapshot. A setter that lands mid-pass sets a fresh bit and a fresh value for the next pass, and nothing is lost. The click path reads mBackHandler under the same lock before calling out, and the call to the handler happens outside the lock so that a handler which calls back into the binding cannot deadlock.

I also add getters for the three values. A host that toggles the button or restores a heading after a configuration change can then ask the binding for its current state instead of keeping a parallel copy. They return exactly what was set, including null for "not chosen".

Here is the ordinary case. An activity titled "About" includes the bar and never calls a setter. Today the constructor sets 0x1, the pass attaches the listener and shows "About", and back finishes the activity. With the new lines the constructor sets 0x7. The pass attaches the listener, finds mTitleText null and so shows "About", finds mBackVisible null and so leaves the button as laid out. Back still finishes the activity. The outcome is identical. The callers that only call invalidateAll or hasPendingBindings on the included binding see the same results as before.

Here is the new case. A host calls setTitleText("Edit nickname") and then setBackVisible(false). Today neither is possible. With the new lines the first call sets bit 0x2 and requests a rebind, and the second adds 0x4. The next pass sees 0x6, so it does not touch the listener. It shows "Edit nickname" without looking up the activity, and it hides the button with GONE. A later invalidateAll from the host keeps "Edit nickname" and keeps the button hidden, because the values live in fields rather than being one-shot. Calling setTitleText(null) afterwards brings back the activity's title on the next pass.

Comments have to follow. The file header says there is one dirty bit and that the title is always the activity's, which stops being true. The class Javadoc says the back button finishes the activity and the title is the activity's title. The comment in invalidateAll calls 0x1 the only binding group, and the comment in executeBindings says a later title only shows after another invalidateAll. Each of these needs rewording to describe the three bits, the override with fallback, and the handler. The comment in _internalCallbackOnClick about a click doing nothing without an activity still holds for the fallback path, and I keep it there.

Tests should pin down several things. With no setters called, a pass shows the activity title, leaves the button's visibility as inflated, and a click finishes the activity. After setTitleText, hasPendingBindings is true, and after executePendingBindings the text shows and the listener was not reassigned. setTitleText(null) restores the activity title. setBackVisible(false) gives GONE and it survives invalidateAll. With a handler set, a click reaches the handler with the button as argument and does not finish the activity, and clearing the handler restores finishing. A root whose context is not an activity still shows an override title and still ignores clicks when no handler is set.

bind and the tag check do not change. The constructor keeps its mapping of the three views. The only new surface is the setters and getters, so nothing a caller does today compiles differently or gets a different result.

@@ -1,9 +1,12 @@
 /*
- * Wires the included action bar with no layout variables: one dirty bit, set at construction and
- * by invalidateAll, makes executeBindings attach the back listener and copy the hosting activity's
- * title. The host activity is found by unwrapping the root view's context. The back click comes
- * back through the generated OnClickListener to _internalCallbackOnClick, which finishes that
- * activity. bind accepts only a root tagged for this layout.
+ * Wires the included action bar with no layout variables. Three dirty bits, all set at
+ * construction and by invalidateAll, make executeBindings attach the back listener (0x1), show
+ * the title (0x2) and apply the back button's visibility (0x4); the host's setters mark only the
+ * bit they affect. The title is the host's text if one is set, otherwise the hosting activity's
+ * title, and that activity is found by unwrapping the root view's context. The back click comes
+ * back through the generated OnClickListener to _internalCallbackOnClick, which hands it to the
+ * host's back handler if one is set and otherwise finishes that activity. bind accepts only a
+ * root tagged for this layout.
  */
 package com.quaretra.app.databinding;
 
@@ -26,9 +29,10 @@
 import com.quaretra.app.R;
 
 /**
- * Binds action_bar, the bar that the screens include. The back button finishes the activity that
- * shows it, and the title is that activity's title (its label, or what the host set with
- * setTitle).
+ * Binds action_bar, the bar that the screens include. By default the back button finishes the
+ * activity that shows it, and the title is that activity's title (its label, or what the host set
+ * with setTitle). A host may instead give its own title text, take over the back click, or show or
+ * hide the back button.
  */
 public class ActionBarBinding extends ViewDataBinding implements OnClickListener.Listener {
 
@@ -46,6 +50,13 @@
     // listeners
     @Nullable
     private final android.view.View.OnClickListener mCallback1;
+    @Nullable
+    private android.view.View.OnClickListener mBackHandler;
+    // host values
+    @Nullable
+    private CharSequence mTitleText;
+    @Nullable
+    private Boolean mBackVisible;
     // dirty flag
     private long mDirtyFlags = -1L;
 
@@ -68,9 +79,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x1 is the only binding group; requestRebind schedules executeBindings to
-                // apply it.
-                mDirtyFlags = 0x1L;
+                // Bits 0x1 (back listener), 0x2 (title) and 0x4 (back visibility) are the binding
+                // groups; requestRebind schedules executeBindings to apply them all.
+                mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -91,6 +102,64 @@
         return false;
     }
 
+    /**
+     * Shows the given text as the title instead of the hosting activity's title. Null goes back
+     * to the activity's title.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized(this) {
+            mTitleText = titleText;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitleText() {
+        synchronized(this) {
+            return mTitleText;
+        }
+    }
+
+    /**
+     * Shows the back button, or hides it as GONE. Until a host calls this, the button keeps the
+     * visibility it has in the layout.
+     */
+    public void setBackVisible(boolean visible) {
+        synchronized(this) {
+            mBackVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility the host chose for the back button, or null if it has not chosen.
+     */
+    @Nullable
+    public Boolean isBackVisible() {
+        synchronized(this) {
+            return mBackVisible;
+        }
+    }
+
+    /**
+     * Makes a back click go to the given listener instead of finishing the hosting activity. Null
+     * restores finishing the activity.
+     */
+    public void setOnBackClickListener(@Nullable android.view.View.OnClickListener backHandler) {
+        synchronized(this) {
+            mBackHandler = backHandler;
+        }
+    }
+
+    @Nullable
+    public android.view.View.OnClickListener getOnBackClickListener() {
+        synchronized(this) {
+            return mBackHandler;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -99,18 +168,32 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized(this) {
-            // The flags are read and cleared under the lock so that an invalidation arriving
-            // during the bindings sets a fresh bit for the next pass.
+        CharSequence titleText = null;
+        Boolean backVisible = null;
+        synchronized(this) {
+            // The flags and host values are read and the flags cleared under the lock so that an
+            // invalidation or setter arriving during the bindings sets a fresh bit for the next
+            // pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        Activity activity = getActivity();
+            titleText = mTitleText;
+            backVisible = mBackVisible;
+        }
         if ((dirtyFlags & 0x1L) != 0) {
             this.back.setOnClickListener(mCallback1);
-            // The title is read when the bindings run, so a title set later shows only after
-            // another invalidateAll.
-            TextViewBindingAdapter.setText(this.title, activity == null ? null : activity.getTitle());
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            CharSequence shownTitle = titleText;
+            if (shownTitle == null) {
+                // The activity's title is read when the bindings run, so a title the activity
+                // sets later shows only after another invalidateAll.
+                Activity activity = getActivity();
+                shownTitle = activity == null ? null : activity.getTitle();
+            }
+            TextViewBindingAdapter.setText(this.title, shownTitle);
+        }
+        if ((dirtyFlags & 0x4L) != 0 && backVisible != null) {
+            this.back.setVisibility(backVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -126,6 +209,15 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
+        android.view.View.OnClickListener backHandler;
+        synchronized(this) {
+            backHandler = mBackHandler;
+        }
+        // A host's handler replaces finishing; it is called outside the lock.
+        if (backHandler != null) {
+            backHandler.onClick(callbackArg_0);
+            return;
+        }
         // With no activity behind the root, a click does nothing.
         Activity activity = getActivity();
         if (activity != null) {
